The composite key for the site access count table keeps whatever Timestamp it is handed, with full fractional seconds, and shares that same object with callers both ways. The TIME column is declared with length 7, which suggests it keeps only whole seconds, so a key built in memory with milliseconds probably never equals the key of the row read back. A caller that changes a Timestamp after building a key also silently changes the key, even inside a HashSet. Keys should hold their time to the whole second and never share it with callers.

The key class has five parts: rtuid, senid, userid, time and type. equals compares each part by identity or by equals, and hashCode folds each part's hash into the result. For time this means Timestamp.equals and Timestamp.hashCode decide whether two keys match. The constructor and setTime store the caller's Timestamp as it is, and getTime hands the stored object straight back.

That causes two problems, and both are about time being part of an identity. The first is precision. The TIME column carries length = 7, the same length used for a date-with-seconds column, so the table probably keeps only whole seconds. A key built in the service layer from a Timestamp of 10:15:30.250 holds those 250 milliseconds. The row read back would hold 10:15:30.000. Timestamp.equals compares the millisecond value and the nanos, so these two keys differ, their hashCodes differ too, and a lookup by the in-memory key misses the stored row. The merge in PubDaoImpl builds its key from the time it is given, so this mismatch can probably happen in practice.

The second problem is sharing. Timestamp is mutable through setTime and setNanos. If a caller keeps the Timestamp it passed to the constructor and later moves it forward, say to reuse it for the next count, the key changes with it. Inside a HashSet or a map keyed by this class, the entry then sits under the old hash while equals answers for the new value, and the collection is broken. getTime has the same leak in the other direction, since whoever reads the time can change the key.

I want the key to own its time. Whatever the constructor or setTime receives is copied and cut down to the start of its second. getTime returns a fresh copy. With property access, which the annotations on the getters imply, the persistence layer also goes through setTime when it loads a row and through getTime when it writes one. So the one rule covers keys built by hand and keys built by the framework alike.

I considered fixing only equals and hashCode by comparing time at the second. That leaves the stored value with its milliseconds, so getTime would still disagree with what is in the table. It would also leave the sharing problem as it is, and equals and hashCode would carry special cases that the other four parts do not need. Rounding to the nearest second instead of cutting down would move a time like 10:15:59.600 into the next minute, which is surprising for an access count. The column probably discards the fraction rather than rounding, so cutting down is the choice that matches it.

The truncation goes into one private static helper that the constructor and setTime both use, so the two ways of setting time cannot drift apart. The helper takes getTime in milliseconds and subtracts the remainder modulo 1000. Java's % keeps the sign of the dividend, so for times before 1970 the remainder is negative and has to be moved up by 1000 first. Otherwise -1500 ms would become -1000 ms, which rounds up instead of down. With the correction, -1500 gives a remainder of 500 and the result is -2000, the start of that second. A Timestamp built from a whole number of seconds has nanos of 0, so no further clearing is needed. Null stays null in every path, and the argument itself is never touched.

Two examples show the change. Take keys with the same rtuid 1, senid 2, userid "u" and type 3, one with time 10:15:30.250 and one with 10:15:30.000. Today they are unequal and hash differently. With the change, both store 10:15:30.000, equals returns true and the hashCodes match. The second example covers sharing. A caller builds a key, adds it to a HashSet, then calls setTime on the original Timestamp. Today the key's time moves and contains no longer finds it. With the change the key holds its own copy, so the set is unaffected.

Some existing text needs care. In equals, the identity test this.getTime() == castOther.getTime() now holds only when both times are null, because every call returns a new object. The equals branch still decides, so the result is correct, but the javadoc should say so. It should also say that two times in the same second now count as equal. The class comment promises comparison by value, and it gains a sentence on second precision and on not sharing the Timestamp. The time field gets a short comment too. hashCode's comment about the all-null hash stays true, since a null time still adds 0.

Callers keep compiling: the constructor signature, getTime and setTime keep their types. What does change for callers is that getTime now returns a time with no fraction and a different object each call. The merge also writes the truncated time. If the column keeps only seconds, as its length suggests, the stored value is the same as before. This should still be checked against the table definition.

A test should pin down four things. Keys that differ only below the second are equal and have equal hashCodes. A time before 1970 such as -1500 ms is stored as -2000 ms. Changing the Timestamp passed to the constructor, or the one returned by getTime, leaves the key's time and hash as they were. Null time is still accepted and still hashes as 0.

@@ -2,6 +2,9 @@
  * Composite key for the site access count table, made of two numeric ids, a user id, a timestamp
  * and an integer type. equals and hashCode compare all five parts by value, so keys built
  * separately with equal parts match in hash-based collections and persistence lookups.
+ * The time part is kept to whole seconds, the precision of the TIME column (length 7), and the
+ * key never shares its Timestamp with callers, so a key read back from the table matches one built
+ * in memory with a finer time, and a key cannot change after it has been put in a collection.
  */
 package com.evmeren.slsd.hd.model;
 
@@ -19,6 +22,10 @@
 	private Long rtuid;
 	private Long senid;
 	private String userid;
+	/**
+	 * Always cut down to the start of its second and owned by this key alone; never shared with
+	 * the Timestamp a caller passed in or received.
+	 */
 	private Timestamp time;
 	/**
 	 * A primitive int while its accessors use Integer, so it defaults to 0 and getType never
@@ -38,7 +45,7 @@
 		this.rtuid = rtuid;
 		this.senid = senid;
 		this.userid = userid;
-		this.time = time;
+		this.time = truncateToSeconds(time);
 		this.type = type;
 	}
 
@@ -73,13 +80,33 @@
 	public void setUserid(String userid) {
 		this.userid = userid;
 	}
+	/**
+	 * Returns a fresh copy of the stored time, so changing the result leaves the key as it is.
+	 */
 	@Column(name = "TIME", nullable = false, length = 7)
 	public Timestamp getTime() {
-		return this.time;
+		return this.time == null ? null : new Timestamp(this.time.getTime());
 	}
 
+	/**
+	 * Stores a copy of the given time cut down to the whole second, or null when given null.
+	 */
 	public void setTime(Timestamp time) {
-		this.time = time;
+		this.time = truncateToSeconds(time);
+	}
+
+	/**
+	 * Returns a new Timestamp at the start of the second that holds the given time, rounding down
+	 * also for times before 1970, or null when given null. The argument is left unchanged.
+	 */
+	private static Timestamp truncateToSeconds(Timestamp time) {
+		if (time == null)
+			return null;
+		long millis = time.getTime();
+		long rest = millis % 1000L;
+		if (rest < 0)
+			rest += 1000L;
+		return new Timestamp(millis - rest);
 	}
 
 	@Column(name = "TYPE", nullable = false, length = 7)
@@ -99,7 +126,9 @@
 	 * Each part is equal when both references are the same, or when both are non-null and equal by
 	 * equals. For type, autoboxing may yield distinct Integer objects for the same number, so the
 	 * identity test can fail while the equals branch still matches. Since type is never null, its
-	 * null checks always pass.
+	 * null checks always pass. For time, getTime returns a new copy on each call, so the identity
+	 * test holds only when both times are null, and two times within the same second compare equal
+	 * because each is stored cut down to the start of that second.
 	 */
 	public boolean equals(Object other) {
 		if ((this == other))
